The bandwidth probe (kind 24) gives up on the whole run as soon as one download URL misbehaves. If measuring one URL throws, for example because the 6-second call cap fires or the host cannot be reached through the SOCKS port, the exception escapes the probe. The caller then gets no result at all instead of the later URLs being tried or 0.0 being returned. A measurement that comes back as NaN or infinity is also taken at face value. The probe should treat one bad URL as one bad URL. It should still return a plain Double, and it should not swallow thread interrupts.

Kind 24 runs in two phases. First it sends one reachability request through `createSocksClient`. That request is wrapped in a try/catch that turns any throwable into a `ResultFailure`, and a failure there becomes a return of 0.0. That part is robust. The second phase loops over `ProxyUtils.DEFAULT_DOWNLOAD_URLS`. For each URL it parses the host, discards the result, and calls `CoroutineBuilders.runBlocking` with a `ParallelSumCoroutine` on the bounded client. It converts the returned bytes per second to megabits and returns as soon as the rate exceeds 200000.0.

The weakness is that the measurement call has no protection. The client has 4-second connect and read timeouts and a 6-second call timeout, so a slow or dead mirror will most likely end in an `InterruptedIOException` or another `IOException` from inside the coroutine. `runBlocking` rethrows that. The exception then leaves the loop and leaves `invoke`. The caller in `GeoCodeLoader` passes `new TaggedLambda(24)` to `ProxyUtils.runWithTempProxy` and casts the outcome to `Double`, so it expects a number back. A single flaky entry at the head of the list is enough to stop every later URL from being tried. The comment above the case promises that each URL is "measured in turn", and today that is not true.

The host parse has the same gap. `new URI(s).getHost()` can legitimately return null for a string without an authority, and a parse failure is also mapped to null. The resulting `hostName` is never looked at. Such a URL goes straight to the measurement, where building the request will very probably throw and end the probe. Skipping a URL with a null or empty host before measuring gives it the same treatment as a failed measurement.

For the measurement itself I will follow the pattern this file already uses for the reachability request and the host parse. The call goes in a try/catch, the throwable becomes `ResultKt.createFailure(t)`, and if the result is a `ResultFailure` the loop `continue`s to the next URL. I considered wrapping the whole loop in one try. That would just turn the first failure into 0.0, and the remaining URLs would still never be tried, so I am not doing it. One throwable needs special care. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, and it clears the interrupt flag while doing so. Treating that as a per-URL failure would keep the thread blocking on further downloads after someone asked it to stop. In that case I restore the flag with `Thread.currentThread().interrupt()` and return 0.0 immediately. An `InterruptedIOException` from the call timeout is not an `InterruptedException`, so it still counts only against its URL.

There is a smaller hole after the conversion. If the coroutine reports a rate of infinity, for example from a zero duration, then `bytesPerSecond > 200000.0` is true and the probe returns an infinite megabit figure. NaN already fails the comparison and moves on, but neither value says anything real about the link. I will check both with `Double.isNaN` and `Double.isInfinite` and skip the URL, so they are handled like a failed measurement.

Nothing else in the case changes. The reachability phase, the client settings, the 200000.0 threshold, the 8.0 / 1E06 conversion and the unused `String.format` all stay as they are, and the return type is still a boxed Double. Two comments need updating: the one above the case, which should now mention skipped URLs, and the one on the final `return 0.0`, which should list "every URL skipped or failed" alongside an empty list and nothing above the threshold.

Take a list of URLs A and B. A's download hits the 6-second call cap, and B measures 2,500,000 B/s. Today the timeout exception escapes on A and no Double comes back. With the new lines A is skipped, B gives 8.0 × 2,500,000 / 1E06 = 20.0, and 20.0 is returned. If A instead has no host, it is now skipped before any request is made, and the result is again 20.0 from B. If every URL fails, the probe now returns 0.0 rather than throwing.

A test should use a fake measurement that throws for the first URL and returns a fast rate for the second, and assert that the second URL's megabit value is returned. It should also check that an all-failing list gives 0.0, that an infinite rate is not returned, and that an interrupt during measurement returns 0.0 with the thread's interrupt flag still set.

@@ -232,7 +232,8 @@
             }
             // Bandwidth probe. A single reachability request must succeed, otherwise 0.0 is
             // returned. Each download URL is then measured in turn, and the first one fast enough
-            // gives the result.
+            // gives the result. A URL without a host, or whose measurement fails or gives no
+            // finite rate, is skipped so the remaining URLs still get their turn.
             case 24: {
                 final int socksPort2 = (Integer) p0;
                 code = ProxyUtils.DEFAULT_DOWNLOAD_URLS;
@@ -280,9 +281,32 @@
                         host = null;
                     }
                     final String hostName = (String) host;
+                    if (hostName == null || hostName.isEmpty()) {
+                        continue;
+                    }
                     // The measurement blocks the calling thread until the coroutine returns a rate
-                    // in bytes per second.
-                    final double bytesPerSecond = ((Number) CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, new ParallelSumCoroutine(socksClient3, s, null))).doubleValue();
+                    // in bytes per second. A failure counts against this URL only.
+                    Object measured;
+                    try {
+                        measured = CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, new ParallelSumCoroutine(socksClient3, s, null));
+                    } catch (Throwable t) {
+                        if (t instanceof InterruptedException) {
+                            // The interrupt is passed back to the thread instead of being
+                            // swallowed, and no further URL is tried.
+                            Thread.currentThread().interrupt();
+                            return 0.0;
+                        }
+                        measured = ResultKt.createFailure(t);
+                    }
+                    if (measured instanceof ResultFailure) {
+                        continue;
+                    }
+                    final double bytesPerSecond = ((Number) measured).doubleValue();
+                    // A rate that is not a finite number says nothing about the link, so it is
+                    // treated like a failed measurement.
+                    if (Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond)) {
+                        continue;
+                    }
                     // Bytes per second are converted to megabits: 2,500,000 B/s gives 20.0.
                     final double n10 = 8.0 * bytesPerSecond / 1E06;
                     final Object[] format = { n10 };
@@ -293,7 +317,8 @@
                         return n10;
                     }
                 }
-                // Returned when the list is empty or no URL passes the threshold.
+                // Returned when the list is empty, or when every URL is skipped, fails or stays
+                // under the threshold.
                 return 0.0;
             }
             // Kinds 25 and 26 both double and negate: 5 gives -10.
